The login screen keeps the name and password of a request in shared activity fields. It also routes replies through a hand-built Handler whose message code doubles as the request kind. This has a real flaw. login() and register() overwrite the shared name and password before submit() notices that a request is already pending. So if the user edits a field and taps again while a request runs, a successful reply saves credentials that were never sent. The reply handling should be tied to the request it answers, with no behaviour change otherwise.

Today login() and register() begin by reading the form into the fields mName and mPassword. They build a URL and call submit(what, url). submit() returns at once if mIsRunning is set. Otherwise it queues a UserTask holding only the message code and the URL. When the task finishes it posts a Message to mHandler, an anonymous Handler subclass. That handler clears mIsRunning, casts msg.obj to a String and checks msg.what to choose the failure toast. On success it writes mName and mPassword to the preferences if the save box is ticked.

Two awkward idioms sit together here. The first is the anonymous Handler with an integer "what" that is both a message code and a request kind. The constant comment has to explain that double duty. The second is that the request's own data, the name and password, lives in activity fields instead of travelling with the request. The second idiom causes a real bug, because of the order inside login() and register(). The fields are assigned before submit() checks mIsRunning. Suppose the user taps login with "alice" and "pw1", then changes the password field to "pw2" and taps again while the first request is pending. The second tap sets mPassword to "pw2", and submit() silently drops the request. When the "pw1" login succeeds, the handler stores "pw2" as the remembered password. The same happens across the two forms. With a login pending, the user switches to the register tab, fills it in and taps the button. mName then holds the registration name, and the login reply saves that name.

What I want instead is the usual shape: a task object that carries everything about its request and hands its reply back to the activity on the UI thread together with itself. UserTask gets the request kind, the URL, and the name and password it sends. When doTask finishes, it uses the activity's runOnUiThread to call a private onReply(UserTask, String). onReply does what handleMessage does now. The only difference is that the kind and the credentials come from the task, not from msg.what and the shared fields.

I considered keeping the Handler and putting the task into msg.obj as well as the result. That would fix the bug but keep the cast from Object and the message plumbing. Those are the parts that make the reply path hard to read. Handler's no-argument constructor is also the older way to reach the main thread. runOnUiThread already exists on Activity and states the intent directly. Another option was to keep the fields and move the mIsRunning check ahead of the assignments. That patches this one ordering but keeps the fragile design: any later code that touches mName would bring the bug back. Moving the data into the task removes the shared state completely.

With the Handler gone, the imports of android.os.Handler and android.os.Message are no longer needed and should go. runOnUiThread and Runnable need no new import. The constants MSG_LOGIN and MSG_REGISTER are no longer message codes, so I rename them to REQUEST_LOGIN and REQUEST_REGISTER and rewrite their comment. They are private, so nothing outside the class depends on the names. The fields mName and mPassword disappear. The comment on mIsRunning names mHandler as the place that clears it, so it must now name onReply.

login() and register() keep their exact validation order and error messages. They read the form into locals instead of fields. The name is still trimmed and the password still taken exactly as typed, so the existing comment about spaces stays true. The URLs are built exactly as before, with the same parameter names and Uri.encode calls. The server protocol does not change. Each method then builds its UserTask with the kind, URL, name and password and passes it to submit(UserTask).

submit() keeps its behaviour. A pending request makes it return silently. No network means a toast and mIsRunning stays false. Otherwise the flag is set and the task goes to TaskManager. The difference is that a dropped task is simply discarded, and because the credentials live inside it they can never reach the preferences. I add that point to the method comment.

onReply keeps the handler's branches in the same order. It clears mIsRunning first. A null reply shows get_data_fail. A reply that trims to "0" or to nothing shows promptLoginState for a login and fail for a registration. Anything else becomes User.sUserId after trimming, the credentials are saved if mCbSave is ticked, and goOn() runs. The preference keys "userName" and "passWord" and the single commit through the shared editor stay as they are, so saved data from earlier runs still loads in initView. goOn() is not touched.

The header comment at the top of the file describes the old design. It says the credentials are kept in mName and mPassword and that the reply reaches mHandler tagged MSG_LOGIN or MSG_REGISTER. Both statements become false, so I rewrite it to describe the task carrying its own data and reporting back to onReply on the UI thread.

Inside doTask the result variable is assigned in a try block. The anonymous Runnable needs an effectively final value, so I copy it into a final local before posting. I keep an anonymous class rather than a lambda to match the rest of the file, which uses anonymous classes. onReply receives UserTask.this. Because UserTask is nested in the activity, onReply can read its private fields directly.

On timing: a Handler created on the main thread posts to the main looper, and runOnUiThread called from a background thread also posts to the main looper. The delivery order and thread are therefore the same, as long as TaskManager runs doTask on a worker thread, which is probably the case given the network call. If the activity has finished before the reply arrives, the old handler would still run and so does the new Runnable. That behaviour does not change. Fixing it is a separate concern.

Callers only start this activity with an Intent. MainActivity builds one with LoadOrRegister.class, and MainHomeLifeActivity refers to the class the same way. None of them use UserTask or the constants, so the constructor change and the renames stay internal.

Walking through the two cases: under the present lines, login "alice"/"pw1", then the field changes to "pw2" and a second tap comes during the request. A successful reply stores userName "alice" and passWord "pw2". Under the new lines the first task carries "alice" and "pw1", the second task is dropped by submit(), and the stored pair is "alice"/"pw1". In the normal single-tap case, a login with "bob"/"x y" that returns "42" sets User.sUserId to "42" and stores "bob"/"x y" both before and after.

A test should pin down that scenario. Stub the protocol to block the first request, trigger login twice with different field contents, then release a successful reply, and assert that the preferences hold the first request's credentials. It should also check that a registration reply of "0" still shows the fail toast, that a login reply of "0" still shows promptLoginState, and that mIsRunning is cleared after a null reply so a retry goes through.

@@ -1,9 +1,10 @@
 /*
  * Holds the login and registration forms on one screen and shows one of them at a time. login and
- * register validate their fields, keep the name and password in mName and mPassword, and call
- * submit, which allows only one UserTask at a time. The reply reaches mHandler tagged MSG_LOGIN or
- * MSG_REGISTER. A non-blank reply other than "0" becomes User.sUserId, the credentials are
- * optionally saved, and goOn picks the next screen from the Sign extra.
+ * register validate their fields and call submit with a UserTask that carries the request kind,
+ * the URL and the name and password it sends; submit allows only one UserTask at a time. The task
+ * hands its reply, together with itself, to onReply on the UI thread. A non-blank reply other than
+ * "0" becomes User.sUserId, the credentials that task carried are optionally saved, and goOn picks
+ * the next screen from the Sign extra.
  */
 package tsou.tengear.activity;
 
@@ -11,8 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,15 +33,14 @@
  */
 public class LoadOrRegister extends Activity implements View.OnClickListener {
 	/**
-	 * Also used as the message code, so the handler can tell which request a reply belongs to.
-	 */
-	private static final int MSG_LOGIN = 1;
-	private static final int MSG_REGISTER = 2;
+	 * Request kinds. Each UserTask carries one, so onReply can tell which request a reply belongs to.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_REGISTER = 2;
 
 	private String mSign;
-	private String mName, mPassword;
-	/**
-	 * Blocks a second request while one is pending. submit sets it, and mHandler clears it first.
+	/**
+	 * Blocks a second request while one is pending. submit sets it, and onReply clears it first.
 	 */
 	private boolean mIsRunning = false;
 	private MyPreference mPreference;
@@ -125,80 +123,82 @@
 	}
 
 	private void login() {
-		mName = mEtName.getText().toString().trim();
-		mPassword = mEtPw.getText().toString();
+		String name = mEtName.getText().toString().trim();
+		String password = mEtPw.getText().toString();
 		// The name is trimmed but the password is sent exactly as typed, including any spaces.
-		if (mName.equals("")) {
+		if (name.equals("")) {
 			mEtName.setError(getString(R.string.promptUsername));
-		} else if (mPassword.equals("")) {
+		} else if (password.equals("")) {
 			mEtPw.setError(getString(R.string.hint_load_userPw));
 		} else {
-			submit(MSG_LOGIN, "User_Login?name=" + Uri.encode(mName) + "&password=" + Uri.encode(mPassword));
+			submit(new UserTask(REQUEST_LOGIN, "User_Login?name=" + Uri.encode(name) + "&password="
+					+ Uri.encode(password), name, password));
 		}
 	}
 
 	private void register() {
-		mName = mEtRegName.getText().toString().trim();
-		mPassword = mEtRegPw.getText().toString();
+		String name = mEtRegName.getText().toString().trim();
+		String password = mEtRegPw.getText().toString();
 		String email = mEtRegEmail.getText().toString().trim();
 		String phone = mEtRegPhone.getText().toString().trim();
-		if (mName.equals("")) {
+		if (name.equals("")) {
 			mEtRegName.setError(getString(R.string.promptUsername));
-		} else if (mPassword.equals("")) {
+		} else if (password.equals("")) {
 			mEtRegPw.setError(getString(R.string.hint_load_userPw));
-		} else if (!mPassword.equals(mEtRegPwAgain.getText().toString())) {
+		} else if (!password.equals(mEtRegPwAgain.getText().toString())) {
 			mEtRegPwAgain.setError(getString(R.string.promptAgainPw));
 		} else if (email.equals("")) {
 			mEtRegEmail.setError(getString(R.string.promptemail));
 		} else if (phone.equals("")) {
 			mEtRegPhone.setError(getString(R.string.hintPhoneNum));
 		} else {
-			submit(MSG_REGISTER, "User_Reg?obj.username=" + Uri.encode(mName) + "&obj.password="
-					+ Uri.encode(mPassword) + "&obj.email=" + Uri.encode(email) + "&obj.phone=" + Uri.encode(phone));
-		}
-	}
-
-	/**
-	 * While a request runs, further clicks are ignored without a message. With no network the flag
-	 * stays false, so the user can try again.
-	 */
-	private void submit(int what, String url) {
+			submit(new UserTask(REQUEST_REGISTER, "User_Reg?obj.username=" + Uri.encode(name) + "&obj.password="
+					+ Uri.encode(password) + "&obj.email=" + Uri.encode(email) + "&obj.phone=" + Uri.encode(phone),
+					name, password));
+		}
+	}
+
+	/**
+	 * While a request runs, further clicks are ignored without a message; the dropped task never
+	 * runs, so the name and password it carries are never saved. With no network the flag stays
+	 * false, so the user can try again.
+	 */
+	private void submit(UserTask task) {
 		if (mIsRunning) {
 			return;
 		}
 		if (Utils.isConnect(this)) {
 			mIsRunning = true;
-			TaskManager.getInstance().submit(new UserTask(what, url));
+			TaskManager.getInstance().submit(task);
 		} else {
 			Toast.makeText(this, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Cleared before any branch, so every reply, success or failure, allows a new request.
-			mIsRunning = false;
-			String id = (String) msg.obj;
-			if (id == null) {
-				Toast.makeText(LoadOrRegister.this, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
-			} else if (id.trim().equals("0") || id.trim().equals("")) {
-				Toast.makeText(LoadOrRegister.this,
-						msg.what == MSG_LOGIN ? R.string.promptLoginState : R.string.fail,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				User.sUserId = id.trim();
-				// Credentials are written only when the box is ticked. Unticking it does not
-				// remove credentials saved earlier.
-				if (mCbSave.isChecked()) {
-					mPreference.editor.putString("userName", mName);
-					// Both puts go through one editor, so this single commit saves both keys.
-					mPreference.editor.putString("passWord", mPassword).commit();
-				}
-				goOn();
+	/**
+	 * Runs on the UI thread with the task that produced the reply, so the request kind and the
+	 * credentials come from that request and not from whatever the forms hold now.
+	 */
+	private void onReply(UserTask task, String id) {
+		// Cleared before any branch, so every reply, success or failure, allows a new request.
+		mIsRunning = false;
+		if (id == null) {
+			Toast.makeText(this, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
+		} else if (id.trim().equals("0") || id.trim().equals("")) {
+			Toast.makeText(this, task.mKind == REQUEST_LOGIN ? R.string.promptLoginState : R.string.fail,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			User.sUserId = id.trim();
+			// Credentials are written only when the box is ticked. Unticking it does not
+			// remove credentials saved earlier.
+			if (mCbSave.isChecked()) {
+				mPreference.editor.putString("userName", task.mName);
+				// Both puts go through one editor, so this single commit saves both keys.
+				mPreference.editor.putString("passWord", task.mPassword).commit();
 			}
-		}
-	};
+			goOn();
+		}
+	}
 
 	private void goOn() {
 		// && binds tighter than ||, so this reads as PersonalCenter, or Comment while hosted in
@@ -220,13 +220,19 @@
 	}
 
 	class UserTask extends Task {
-		private int mWhat;
+		private int mKind;
 		private String mUrl;
-
-		public UserTask(int what, String url) {
+		/**
+		 * The credentials this request sends, saved on success when the box is ticked.
+		 */
+		private String mName, mPassword;
+
+		public UserTask(int kind, String url, String name, String password) {
 			super(Task.TASK_PRIORITY_HIGH);
-			mWhat = what;
+			mKind = kind;
 			mUrl = url;
+			mName = name;
+			mPassword = password;
 		}
 
 		@Override
@@ -239,8 +245,14 @@
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
 			}
-			// mWhat doubles as the message code, so the handler can tell login from registration.
-			mHandler.sendMessage(mHandler.obtainMessage(mWhat, result));
+			// Hand the reply and this task back to the UI thread, so onReply sees the request it answers.
+			final String reply = result;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onReply(UserTask.this, reply);
+				}
+			});
 		}
 	}
 }
